When the screen that opened the video dialog goes into the background, playback is paused, which is right. When that screen comes back, though, the video stays paused even if it was playing a moment before, and the user has to press play again. Some screens want playback to pick up where it stopped. Add an opt-in way to ask for this when creating the dialog. The dialog should resume only if it was playing when the parent paused it. Existing callers should keep today's behaviour of staying paused.

The dialog observes `parentLifecycle` from `onStart` until `onStop` or `dismiss`. In `onStateChanged` only `ON_PAUSE` does anything: if a player exists it calls `onPause()`. Every other event falls into `default` and is ignored. After the parent pauses, nothing in `onStateChanged` ever restarts playback. The dialog also records nothing about whether the pause came from the parent or whether the video was playing at the time. So there is no information to decide on later, even if `ON_RESUME` were handled.

The state needed to decide already exists. `playing` holds the last value passed to `onPlayStateChanged`, so at the moment of `ON_PAUSE` it tells me whether the video was running. I also know how to start playback on this player. `onPlayingChanged(true)` calls `player.onResume()`, so that is the call to repeat, and I don't need any new player API. The plan has three parts. When the parent pauses, remember whether the video was playing. When the parent resumes, call `onResume()` only if that memory says so. Then clear the memory.

I could make this unconditional, but that would change what the two adapters get today. They construct the dialog with six arguments and expect it to stay paused after returning. So it becomes an option. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false` for the new flag. The flag is a final field named `resumeOnParentResume`, set once in the constructor. That keeps it next to `path`, `title` and `duration`, which are also fixed at construction, rather than adding a mutable setter that could be toggled while a pause is in progress. Overload resolution for the Kotlin calls is unaffected, because their arity differs from the new constructor's.

The memory is a second field, `pausedByParent`. In `ON_PAUSE` it is set to `resumeOnParentResume && playing`, inside the existing `musicPlayer != null` branch, so it is only set when a player actually received the pause. With the option off, it is always false and `ON_RESUME` does nothing, exactly as today.

One edge case deserves care. `onStart` registers the observer while the parent is most likely already resumed. A lifecycle registry normally replays the catch-up events to a new observer, including `ON_RESUME`. If `pausedByParent` were left over from an earlier pause, registering again would start playback by itself. To prevent this, `releasePlayer`, which both `onStop` and `dismiss` call, clears the flag along with the player. `ON_RESUME` also clears it unconditionally after acting. A catch-up `ON_RESUME` therefore always sees false.

Two more cases. If `ON_RESUME` arrives after the player has been released, the null check skips the call and the flag still resets. If the video was already paused by the user when the parent paused, `playing` is false, the flag stays false, and the video stays paused on return.

Take a dialog built with the option on and `playing` true. Today, `ON_PAUSE` pauses it and the following `ON_RESUME` does nothing, so it stays paused. With the change, `ON_PAUSE` sets `pausedByParent` to true and pauses; `ON_RESUME` calls `onResume()` and sets the flag back to false. Now take the same sequence from an adapter using the six-argument constructor. The flag is computed as false && true, which is false, so `ON_RESUME` leaves the player paused, unchanged from today.

The comment on `playing` currently names only `onStopTrackingTouch` as its reader, and that is no longer the whole story, so I extend it to mention the parent pause. A test should cover four things. First, with the option on, driving the parent lifecycle through pause and resume while playing brings `playing` back to true. Second, with the option on but the video paused beforehand, it stays false. Third, the six-argument dialog stays paused after the same round trip. Fourth, re-adding the observer after a release does not start playback.

@@ -89,7 +89,8 @@
     public boolean seeking;
     /**
      * Last state reported to onPlayStateChanged; onStopTrackingTouch reads it to decide whether to
-     * refresh the time label by hand.
+     * refresh the time label by hand, and a parent ON_PAUSE reads it to decide whether playback
+     * should come back on ON_RESUME.
      */
     public boolean playing;
     /**
@@ -97,6 +98,16 @@
      * onStop or dismiss.
      */
     public final Lifecycle parentLifecycle;
+    /**
+     * When true, playback that was running when the parent paused resumes on the parent's
+     * ON_RESUME; when false, the dialog stays paused until the user presses play.
+     */
+    public final boolean resumeOnParentResume;
+    /**
+     * True only between a parent ON_PAUSE that stopped running playback and the next ON_RESUME,
+     * and only when resumeOnParentResume is set.
+     */
+    public boolean pausedByParent;
 
     public interface VideoDialogCallback {
     }
@@ -104,6 +115,10 @@
     public static final VideoDialogCompanion COMPANION = new VideoDialogCompanion(null);
 
     public VideoDialog(Context context, String path, String title, long duration, Lifecycle parentLifecycle, VideoDialogCallback callback) {
+        this(context, path, title, duration, parentLifecycle, callback, false);
+    }
+
+    public VideoDialog(Context context, String path, String title, long duration, Lifecycle parentLifecycle, VideoDialogCallback callback, boolean resumeOnParentResume) {
         super(context, StyleRes.VideoDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -112,6 +127,7 @@
         this.title = title;
         this.duration = duration;
         this.parentLifecycle = parentLifecycle;
+        this.resumeOnParentResume = resumeOnParentResume;
     }
 
     private View createView() {
@@ -182,6 +198,8 @@
             musicPlayer.onRelease();
         }
         this.player = null;
+        // A fresh observer registration replays ON_RESUME, so no stale pause may survive release.
+        this.pausedByParent = false;
     }
 
     @Override
@@ -233,9 +251,19 @@
             case ON_PAUSE:
                 MusicPlayer musicPlayer = player;
                 if (musicPlayer != null) {
+                    // Remembered only when enabled and only if the video was running, so a video
+                    // the user had already paused stays paused on return.
+                    this.pausedByParent = this.resumeOnParentResume && this.playing;
                     musicPlayer.onPause();
                     break;
                 }
+                break;
+            case ON_RESUME:
+                MusicPlayer resumedPlayer = player;
+                if (this.pausedByParent && resumedPlayer != null) {
+                    resumedPlayer.onResume();
+                }
+                this.pausedByParent = false;
                 break;
             default:
                 break;
